The per-ad-type show bookkeeping in UserConfig can only be changed one key at a time. To count a show, a caller reads the counter and saves it plus one, so two shows counted at once can lose one. Starting a new period saves only the begin time and leaves the old period's count in place. There is also no way to forget one ad type's record without wiping all of UserConfig.

The helper should offer atomic ways to count a show, restart an expired period with a zeroed count, and clear a single type's record, while existing calls keep working unchanged.

Today the helper stores three values per ad type in the UserConfig file: a show counter under "ShowTimes" plus the type, a last show time under "LastShowTime" plus the type, and a period begin time under "ShowTime" plus the type. Each has a plain getter and a plain saver. Every saver opens the file, puts one value and commits. Nothing ties the three values together, and nothing coordinates a read with the write that follows it.

The counter shows the problem most clearly. The comment on saveShowTimes says the caller does the incrementing, and the splash listener does exactly that: it calls getShowTimes and then saveShowTimes with showTimes + 1. SharedPreferences makes each read and each commit safe on its own, but the pair is not atomic. Suppose ShowTimes1 holds 4 and two threads each count a splash show. Both read 4, both save 5, and the stored total ends at 5 where it should be 6. A lost show means the ad can be shown more often than its spec allows.

The period has a related gap. AdManager calls savePeriodBeginTime with the current time when it starts a new period, and it reads the begin time back through getPeriodBeginTime. savePeriodBeginTime writes only the begin key, and nothing in this class resets the counter at the same time. A period that begins at 5000 while ShowTimes1 still holds 4 therefore starts with four shows already counted, unless every caller remembers a second save. That second save would be a separate commit, so a crash or a concurrent show between the two commits still leaves the pair inconsistent. The expiry test itself is also left to each caller, including the case where the device clock has moved back before the stored begin time.

Cleanup is all or nothing. clearLocalConfig calls editor.clear() on UserConfig, which drops every ad type's record along with the last spec sync time and the push interval. To reset one type, a caller would have to know the private key prefixes.

I want the fix to live in this class. The key builders are private here, and the class already owns the rule that each logical change is one commit. I will add a single private lock object, showRecordLock, and hold it around every write to the three per-type keys. That covers the existing saveShowTimes, saveLastShowTime and savePeriodBeginTime, the new helpers, and clearLocalConfig, since it also wipes those keys. Reads stay outside the lock because SharedPreferences already serves a consistent in-memory map. The lock only has to stop a read-then-write helper from interleaving with another write. One static lock is enough because getPreferences hands back the same SharedPreferences instance per name within a process. The contention is tiny, so a lock per ad type would add complexity for no gain.

An alternative the code suggests is to make the callers smarter: keep the plain getters and savers and have the listener and AdManager do their own synchronisation. I reject that. Every caller would need the same lock, and the lock would have to be public. The fix would also spread across files that do not own the storage layout. Switching to apply() instead of commit() does not help either: it changes when the write hits disk, not whether two read-modify-write sequences interleave. It would also break the documented promise that a saver's false means nothing was stored.

On top of the lock I add four public operations. increaseShowTimes reads the count and commits it plus one inside the lock. It returns the new count, or -1 when the Context is null or the commit fails, so a caller can tell a failure from a real count. recordShow does the same increment and also stores the given time as the last show time, in the same commit, so the counter and the last show time can never disagree about whether a show happened. startNewPeriod stores a begin time and a count of 0 in one commit. startNewPeriodIfExpired reads the begin time under the lock and starts a new period at now in three cases: no period has begun (the stored value is negative, and the getter's default is -1), now lies before the stored begin time, or now minus the begin time is at least periodLength. It returns true only when a new period was actually stored. clearShowRecord removes the three keys of one type and leaves everything else in UserConfig alone.

Two private helpers keep the commits uniform. nextShowTimes computes the next count from the stored one and is shared by increaseShowTimes and recordShow. commitNewPeriod writes the begin time and the zero count and is shared by both period starters. Both assume the caller already holds the lock, and I say so in a comment on each. The increment stops at Integer.MAX_VALUE instead of wrapping to a negative number. A negative stored count, which saveShowTimes can still write because it stores what it is given, simply moves one step towards zero.

For startNewPeriodIfExpired, a periodLength of 0 or less makes no sense as a period. Treating it as always expired would reset the counter on every call, so I leave storage untouched and return false. Because the stored begin is non-negative and now is at least as large when the subtraction runs, now minus beginTime cannot overflow.

A worked example: ShowTimes2 holds 4, ShowTime2 holds 1000, and a caller passes now 5000 with a periodLength of 3000. Today, savePeriodBeginTime(context, 2, 5000) leaves ShowTime2 at 5000 and ShowTimes2 at 4. With startNewPeriodIfExpired, 5000 - 1000 = 4000 is at least 3000, so one commit stores ShowTime2 = 5000 and ShowTimes2 = 0, and the call returns true. The same call at now 3500 sees 2500 < 3000, changes nothing and returns false. For the counter, two concurrent increaseShowTimes calls starting from 4 return 5 and 6 and leave 6 stored, where the getter-plus-saver pattern can leave 5.

Existing callers keep their behaviour. The plain getters are untouched. The plain savers still store exactly the value they are given and still return the commit result; they now just wait for the lock. clearLocalConfig still clears all of UserConfig. No key name or value type changes, so data saved by older builds reads back the same. The splash listener and AdManager can move to increaseShowTimes or recordShow and startNewPeriodIfExpired later; that is their own change. I update the comment on saveShowTimes, which today tells callers to do the incrementing themselves, and the class header, which now describes the atomic helpers. The header also says "every boolean saver", because increaseShowTimes returns a count rather than a flag.

A test should pin down the following. increaseShowTimes from an empty file returns 1, then 2. recordShow stores both the new count and the given time. startNewPeriod zeroes the count. startNewPeriodIfExpired returns false and changes nothing inside the period or for a periodLength of 0, and returns true with count 0 after expiry, on a first call, and when now is before the stored begin. clearShowRecord for type 1 makes the type 1 getters return 0, -1 and -1 while type 2's values and the push interval survive. A concurrency case should run many increaseShowTimes calls from several threads and check that the final count equals the number of calls.

@@ -4,8 +4,11 @@
  * empty file name. Four files are used: LocalConfig holds the network config string, MainSpec the
  * splash-window and push specs, Adinfos the cached splash ad data and its sync time, and
  * UserConfig the per-ad-type show counters and times plus the push interval. Every getter falls
- * back to a default instead of failing, and every saver returns the result of a synchronous
- * commit, so false means nothing was stored.
+ * back to a default instead of failing, and every boolean saver returns the result of a
+ * synchronous commit, so false means nothing was stored. The show count, last show time and
+ * period begin time of an ad type are written under one lock, so a show can be counted, an
+ * expired period restarted or one type's record cleared in a single commit without losing a
+ * concurrent update.
  */
 package com.dalvevan.beluga.util;
 
@@ -19,6 +22,13 @@
 	 * Tag passed to LogHelper by the null-Context checks and debug output below.
 	 */
 	private static final String logTag = PreferencesHelper.class.getSimpleName();
+
+	/**
+	 * Guards every write to the per-ad-type show keys in UserConfig. SharedPreferences makes each
+	 * single read and each commit safe, but not a read followed by a write, so without it a count
+	 * read by one thread could be overwritten by another before it is saved back.
+	 */
+	private static final Object showRecordLock = new Object();
 	
 	/**
 	 * A key read from a file other than the one its saver writes to comes back as the default
@@ -277,6 +287,9 @@
 	
 	
 	// -----投放量和投放时间采用单独的xml文件进行存储 键
+	// Every method below that writes a show count, last show time or period begin time commits
+	// while holding showRecordLock, so the read-and-write helpers never interleave with a plain
+	// save of the same keys.
 	
 	private static String buildShowTimesKey(int adType){
 		// Builds one key per ad type in UserConfig, e.g. adType 2 gives "ShowTimes2"; the three
@@ -296,16 +309,53 @@
 		return result;
 	}
 	
+	private static int nextShowTimes(SharedPreferences preferences, int adType){
+		// Must be called while holding showRecordLock; the count stops growing at
+		// Integer.MAX_VALUE instead of wrapping to a negative value.
+		int showTimes = preferences.getInt(buildShowTimesKey(adType), 0);
+		return showTimes < Integer.MAX_VALUE ? showTimes + 1 : showTimes;
+	}
+	
+	/**
+	 * 显示次数加1
+	 * Reads the stored count and saves it plus one in a single step under showRecordLock, so two
+	 * shows counted at the same time both end up in the total, e.g. a stored 4 becomes 5 and the
+	 * next call makes it 6.
+	 * @param context
+	 * @param adType
+	 * @return the new count, or -1 when nothing was stored
+	 */
+	public static int increaseShowTimes(Context context, int adType){
+		int result = -1;
+		if(context != null){
+			SharedPreferences preferences = getPreferences(context, PreferencesHelper.PREF_FILE_USER);
+			if(preferences != null){
+				synchronized (showRecordLock) {
+					int showTimes = nextShowTimes(preferences, adType);
+					android.content.SharedPreferences.Editor editor = preferences.edit();
+					editor.putInt(buildShowTimesKey(adType), showTimes);
+					if(editor.commit()){
+						result = showTimes;
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
 	public static boolean saveShowTimes(Context context, int adType, int showTimes){
 		boolean result = false;
 		if(context != null){
 			SharedPreferences preferences = getPreferences(context, PreferencesHelper.PREF_FILE_USER);
 			if(preferences != null){
-				android.content.SharedPreferences.Editor editor = preferences.edit();
-				// Stores the count exactly as given, so the caller does the incrementing, e.g. it
-				// reads 4 with getShowTimes and saves 5.
-				editor.putInt(buildShowTimesKey(adType), showTimes);
-				result = editor.commit();
+				// Stores the count exactly as given; callers that only add one show should use
+				// increaseShowTimes or recordShow, which cannot lose a count between the read and
+				// the save.
+				synchronized (showRecordLock) {
+					android.content.SharedPreferences.Editor editor = preferences.edit();
+					editor.putInt(buildShowTimesKey(adType), showTimes);
+					result = editor.commit();
+				}
 			}
 		}
 		return result;
@@ -332,9 +382,36 @@
 		if(context != null){
 			SharedPreferences preferences = getPreferences(context, PreferencesHelper.PREF_FILE_USER);
 			if(preferences != null){
-				android.content.SharedPreferences.Editor editor = preferences.edit();
-				editor.putLong(buildLastShowTimeKey(adType), lastShowTime);
-				result = editor.commit();
+				synchronized (showRecordLock) {
+					android.content.SharedPreferences.Editor editor = preferences.edit();
+					editor.putLong(buildLastShowTimeKey(adType), lastShowTime);
+					result = editor.commit();
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 记录一次广告显示
+	 * Adds one to the show count and stores showTime as the last show time in one commit, so the
+	 * two keys never disagree about whether the show happened.
+	 * @param context
+	 * @param adType
+	 * @param showTime
+	 * @return true when both values were stored
+	 */
+	public static boolean recordShow(Context context, int adType, long showTime){
+		boolean result = false;
+		if(context != null){
+			SharedPreferences preferences = getPreferences(context, PreferencesHelper.PREF_FILE_USER);
+			if(preferences != null){
+				synchronized (showRecordLock) {
+					android.content.SharedPreferences.Editor editor = preferences.edit();
+					editor.putInt(buildShowTimesKey(adType), nextShowTimes(preferences, adType));
+					editor.putLong(buildLastShowTimeKey(adType), showTime);
+					result = editor.commit();
+				}
 			}
 		}
 		return result;
@@ -362,9 +439,70 @@
 		if(context != null){
 			SharedPreferences preferences = getPreferences(context, PreferencesHelper.PREF_FILE_USER);
 			if(preferences != null){
-				android.content.SharedPreferences.Editor editor = preferences.edit();
-				editor.putLong(buildPeriodBeginKey(adType), beginTime);
-				result = editor.commit();
+				// Only the begin time changes; startNewPeriod also sets the show count back to 0.
+				synchronized (showRecordLock) {
+					android.content.SharedPreferences.Editor editor = preferences.edit();
+					editor.putLong(buildPeriodBeginKey(adType), beginTime);
+					result = editor.commit();
+				}
+			}
+		}
+		return result;
+	}
+	
+	private static boolean commitNewPeriod(SharedPreferences preferences, int adType, long beginTime){
+		// Must be called while holding showRecordLock.
+		android.content.SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong(buildPeriodBeginKey(adType), beginTime);
+		editor.putInt(buildShowTimesKey(adType), 0);
+		return editor.commit();
+	}
+	
+	/**
+	 * 开始新的投放周期
+	 * Stores beginTime as the period begin time and sets the show count back to 0 in one commit,
+	 * so a new period never starts with the count of the old one.
+	 * @param context
+	 * @param adType
+	 * @param beginTime
+	 * @return true when both values were stored
+	 */
+	public static boolean startNewPeriod(Context context, int adType, long beginTime){
+		boolean result = false;
+		if(context != null){
+			SharedPreferences preferences = getPreferences(context, PreferencesHelper.PREF_FILE_USER);
+			if(preferences != null){
+				synchronized (showRecordLock) {
+					result = commitNewPeriod(preferences, adType, beginTime);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 周期过期时开始新的投放周期
+	 * Starts a new period at now when none has begun, when now lies before the stored begin time
+	 * because the clock was set back, or when at least periodLength milliseconds have passed
+	 * since it. Returns true only when a new period was stored; a periodLength of 0 or less
+	 * leaves everything as it is and returns false.
+	 * @param context
+	 * @param adType
+	 * @param now
+	 * @param periodLength
+	 * @return
+	 */
+	public static boolean startNewPeriodIfExpired(Context context, int adType, long now, long periodLength){
+		boolean result = false;
+		if(context != null && periodLength > 0){
+			SharedPreferences preferences = getPreferences(context, PreferencesHelper.PREF_FILE_USER);
+			if(preferences != null){
+				synchronized (showRecordLock) {
+					long beginTime = preferences.getLong(buildPeriodBeginKey(adType), -1);
+					if(beginTime < 0 || now < beginTime || now - beginTime >= periodLength){
+						result = commitNewPeriod(preferences, adType, now);
+					}
+				}
 			}
 		}
 		return result;
@@ -428,16 +566,44 @@
 		return interval;
 	}
 	
+	/**
+	 * 清除某一广告类型的投放记录
+	 * Removes the show count, last show time and period begin time of one ad type, so its getters
+	 * return 0, -1 and -1 again; other types, the last spec sync time and the push interval in
+	 * UserConfig stay as they are.
+	 * @param context
+	 * @param adType
+	 * @return
+	 */
+	public static boolean clearShowRecord(Context context, int adType){
+		boolean result = false;
+		if(context != null){
+			SharedPreferences preferences = getPreferences(context, PreferencesHelper.PREF_FILE_USER);
+			if(preferences != null){
+				synchronized (showRecordLock) {
+					android.content.SharedPreferences.Editor editor = preferences.edit();
+					editor.remove(buildShowTimesKey(adType));
+					editor.remove(buildLastShowTimeKey(adType));
+					editor.remove(buildPeriodBeginKey(adType));
+					result = editor.commit();
+				}
+			}
+		}
+		return result;
+	}
+	
 	public static boolean clearLocalConfig(Context context){
 		boolean result = false;
 		if(context != null){
 			SharedPreferences preferences = getPreferences(context, PreferencesHelper.PREF_FILE_USER);
 			if(preferences != null){
-				android.content.SharedPreferences.Editor editor = preferences.edit();
 				// Clears every key in UserConfig: show counts, show and period times, last spec
 				// sync time and push interval. LocalConfig and Adinfos are left as they are.
-				editor.clear();
-				result = editor.commit();
+				synchronized (showRecordLock) {
+					android.content.SharedPreferences.Editor editor = preferences.edit();
+					editor.clear();
+					result = editor.commit();
+				}
 			}
 		}
 		return result;
